The credit card list screen's setup and menu handling are more roundabout than they need to be. The menu handler repeats the same "handled" result in separate braced cases, and the fragment setup goes through throwaway locals. I want both read as one straight path so new toolbar actions are easy to add, with every current behaviour kept exactly as it is.

Today `onCreate` builds the list through two locals, `fragmentTransaction` and `creditCardListFragment`. They are used only on the `add` line and then the `commit` line. In `onOptionsItemSelected`, a `switch` on `item.getItemId()` has three braced cases. The `android.R.id.home` case calls `this.finish()` and returns true. The `R.id.add_item` case calls `addCreditCard()` and returns true. The default case returns `super.onOptionsItemSelected( item )`. The "consumed" result is written out once per handled action. Every new toolbar entry would add another braced case with its own `return true`, which is easy to forget.

For the menu I read the id once into a local and use an if / else-if chain. Each branch holds only its action, and the unmatched case returns the superclass result from its own else. A single `return true` after the chain then covers every handled item, so it is stated once. I also considered keeping the `switch` and just dropping the braces. That keeps the repeated returns, which are the actual duplication. For the fragment I chain `beginTransaction()`, `add(...)` and `commit()` on the fragment manager and construct the fragment inline. This drops both locals and the `FragmentTransaction` import, which is no longer needed once no variable has that type. I keep it all inline rather than moving it into a helper method: it is a single statement, and a helper would only move the ceremony elsewhere.

Behaviour has to be identical. The container id, the fragment class, the tag `CreditCardListFragment.class.getName()` and the `commit()` call stay the same. This matters because the tag is how the fragment is meant to be found later. The comment about the tag still applies and stays with the `add` call. The debuggable check that runs `CreditCardValidator.runAllTests()` sits after this block and is untouched. `addCreditCard()` stays public, because the list fragment casts its activity and calls it directly. In the menu, the one trap is the fall-through: an unrecognised id must return whatever the superclass returns, not true. That is why the super call returns inside the else instead of falling through to the shared return.

Some examples. An up-arrow tap gives `android.R.id.home`: today that hits the first case, finishes and returns true. With the new chain it matches the first branch, finishes, then reaches the shared `return true`. Tapping the add entry gives `R.id.add_item`: today that opens the add/scan screen and returns true, and the new second branch does the same. An id outside both, such as an overflow item provided by the system, goes to `super.onOptionsItemSelected( item )` in both versions, and that result is returned unchanged.

A test driving the menu handler should pin three things. Home finishes the activity and reports true. Add starts the add/scan activity and reports true. An unknown item returns the superclass result. A check that exactly one fragment with the class-name tag sits in `R.id.fragment_container` after creation covers the setup path.

@@ -12,8 +12,6 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
-
 import br.com.raldazo.taxifonedriver.R;
 import br.com.raldazo.taxifonedriver.TaxifoneDriverApplication;
 import br.com.raldazo.taxifonedriver.fragment.CreditCardListFragment;
@@ -39,12 +37,12 @@
         // closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        CreditCardListFragment creditCardListFragment = new CreditCardListFragment();
         // Tagging the fragment with its class name lets it be looked up later through the fragment
         // manager.
-        fragmentTransaction.add( R.id.fragment_container, creditCardListFragment, CreditCardListFragment.class.getName() );
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+            .beginTransaction()
+            .add( R.id.fragment_container, new CreditCardListFragment(), CreditCardListFragment.class.getName() )
+            .commit();
 
         // The validator self-tests run only when the application reports itself debuggable, so
         // release builds skip them.
@@ -60,25 +58,20 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        switch( item.getItemId() )
+        int itemId = item.getItemId();
+        if( itemId == android.R.id.home )
         {
-            case android.R.id.home:
-            {
-                this.finish();
-                return true;
-            }
-
-            case R.id.add_item:
-            {
-                addCreditCard();
-                return true;
-            }
-
-            default:
-            {
-                return super.onOptionsItemSelected( item );
-            }
+            this.finish();
         }
+        else if( itemId == R.id.add_item )
+        {
+            addCreditCard();
+        }
+        else
+        {
+            return super.onOptionsItemSelected( item );
+        }
+        return true;
     }
 
     /**
